When a check in the news screen tests fails, the failure often says nothing useful. Several assertions carry no message, so a failure is a bare AssertionError. Missing views, a missing intent component or a web view that was never loaded surface as NullPointerException, and a wrong fragment surfaces as ClassCastException. None of these say which step of the scenario broke. Each check should report what was expected at that step: the row, the pane or the refresh. Where a pane holds the wrong thing, it should name what it does hold. No existing check may be dropped or loosened.

The tests in this class walk a fixed scenario: open the news list from the menu, read the rows, tap one, then look at the detail in an activity or in a pane. The refresh test also holds and releases downloads. Every check along the way is a plain JUnit assertion with no message. When one fails, the report is either a bare "expected:<3> but was:<6>" or a bare AssertionError, and the reader has to map the line number back to the step.

Several steps do not fail on an assertion at all but on the next dereference. In news(), the ListView is fetched by findViewById and handed straight to rows. If the menu did not swap in the news fragment, that list is null and the failure is a NullPointerException somewhere inside the base class helper, far from the cause. The phone test does the same with intent.getComponent().getClassName(). If next(main) returns nothing, or an intent with no component, the test dies on a null rather than saying that tapping row 1 started no activity. The web view body is read through shadowOf(body).getLastLoadData().data. If loadData was never called, that is another NullPointerException instead of a statement that the body never reached the web view.

The refresh test casts pane(controller.get(), R.id.content) straight to DCActuFragment. If the content pane holds something else, the ClassCastException names the two classes but not that the news menu was supposed to put the news fragment there. In the tablet test, assertTrue(pane(main, R.id.detail) instanceof DCActuDetailFragment) is the worst case. With an empty pane or the wrong fragment it fails with an AssertionError whose message is null, so the reader does not even learn what the pane held.

What I want is for each step to describe itself when it fails, while checking exactly what it checks today. I give every assertEquals and assertTrue a message that names the step: dates newest first, the text column of the newest row, row 1 opening the detail activity, row 2 filling the detail pane, and the first and second refresh not adding rows. Before each dereference that can be null, I put an assertNotNull with a message. That covers the track list, the intent and its component, the TitleActu view, the actu web view, and the recorded load data. These are additions in front of existing checks. The later assertions stay as they are and compare the same values, so nothing is loosened.

For the two places that inspect a pane, I want the message to say what the pane actually holds. I add one small private helper, kind, that returns the class name of an object or "nothing" for null, and I use it in three messages. The tablet test reports what the detail pane holds. The refresh test reports what the content pane holds before it casts. news() reports what the content pane holds when the track list is missing. In the refresh test, the cast moves behind an instanceof check on the same pane value, so a wrong fragment becomes a described assertion failure rather than a ClassCastException. The cast that follows is then safe.

I considered catching the exceptions and rethrowing them with context, or wrapping the whole scenario. That hides the stack and adds structure the file does not have. Guarding with assertNotNull and instanceof before use matches how the file already checks things, and each guard sits right where the value is first used. I also considered changing await so a timeout says what it was waiting for, but await belongs to the base class, and other test classes probably rely on it too. Here I only make sure the view being polled exists before await starts. A null title would otherwise probably throw from inside the callable on every poll.

The data read from the web view is held in a local before the contains check, so the message can show the body that was loaded. If it contains the wrong item's text, the report shows that text instead of a bare AssertionError. The string passed to contains stays identical.

Take a concrete case. Suppose the sw600dp layout leaves R.id.detail empty after tapping row 2. Today assertTrue gets false and reports java.lang.AssertionError with no message. With the change, the report is "news row 2 on a tablet should fill the detail pane, which holds nothing". If the pane held a different fragment, its class name would appear in place of "nothing".

A second case concerns the refresh count. Suppose the second refresh appended instead of replacing and rows returned six items. Today the report is "expected:<3> but was:<6>", which reads the same as a failure after the first refresh. With the change, it reads "a second refresh should replace the rows, not append to them expected:<3> but was:<6>". The first refresh has its own message about the first download and the refresh not adding up, so the two failures are told apart.

On the phone, if the shadow recorded no loadData, today's failure is a NullPointerException on .data. Now it is "the detail body was never loaded into the web view". If the tap started no activity, the failure is "tapping news row 1 on a phone started no activity" instead of a null dereference on getComponent. If the intent has no component, the intent itself is printed in the message.

Edge cases: in news(), kind is called on pane(main, R.id.content) only while building the message. That happens whether or not the list is present, but it is a cheap lookup the refresh test already makes on the same activity type. The message strings refer to rows by the positions the tests tap, 1 and 2, and to the two refreshes. They stay true to the code beside them. The comments about holding, the shadow recording loadData and the three-row outcome remain accurate, so none need mending. The paused test also gains a null guard on its title and a message naming the item it expects.

Only assertNotNull needs importing. assertTrue and assertEquals are already imported, and the helper uses nothing outside the standard library. The tests' behaviour on success is unchanged: the same values are compared in the same order, with checks added before them, and no public or protected name changes.

@@ -8,6 +8,7 @@
 package com.dravoro.sportup.actu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,21 @@
 		// the adapter.
 		menu(main, R.id.menu_actu);
 		ListView list = (ListView) main.findViewById(R.id.track_list);
-		assertEquals(Arrays.asList("18/03/" + YEAR, "05/02/" + YEAR, "27/12/" + LAST_YEAR),
+		assertNotNull("the news menu showed no track_list; the content pane holds "
+				+ kind(pane(main, R.id.content)), list);
+		assertEquals("news dates should run newest first across months and years",
+				Arrays.asList("18/03/" + YEAR, "05/02/" + YEAR, "27/12/" + LAST_YEAR),
 				rows(list, R.id.date));
 		// rows is called again here, building fresh row views, to read the text column of the
 		// newest item.
-		assertEquals("Un parcours de 50 km. Départ de Grenoble.", rows(list, R.id.texte).get(0));
+		assertEquals("the newest row should show its text with </br> turned into a space",
+				"Un parcours de 50 km. Départ de Grenoble.", rows(list, R.id.texte).get(0));
 		return list;
+	}
+
+	/** Names the class of what a pane holds, or says it is empty, for failure messages. */
+	private static String kind(Object pane) {
+		return pane == null ? "nothing" : pane.getClass().getName();
 	}
 
 	@Test
@@ -58,12 +68,17 @@
 		// Position 1 is the second newest item, the one dated 05/02 of this year.
 		tap(news(main), 1);
 		Intent intent = next(main);
-		assertEquals(DCActuDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("tapping news row 1 on a phone started no activity", intent);
+		assertNotNull("the intent started by news row 1 names no component: " + intent,
+				intent.getComponent());
+		assertEquals("news row 1 should open the detail activity",
+				DCActuDetailActivity.class.getName(), intent.getComponent().getClassName());
 
 		// Robolectric records the started intent without launching it, so the same intent is
 		// replayed to build the detail activity.
 		final DCActuDetailActivity detail = start(DCActuDetailActivity.class, intent);
 		final TextView title = (TextView) detail.findViewById(R.id.TitleActu);
+		assertNotNull("the detail activity has no TitleActu view", title);
 		// The title is set only once the detail download ends, so an empty title means the item
 		// has not arrived yet.
 		await(new Callable<Boolean>() {
@@ -71,12 +86,17 @@
 				return title.getText().length() > 0;
 			}
 		});
-		assertEquals("Ouverture des inscriptions du Marathon de Lyon", title.getText().toString());
+		assertEquals("news row 1 opened the wrong item",
+				"Ouverture des inscriptions du Marathon de Lyon", title.getText().toString());
 		WebView body = (WebView) detail.findViewById(R.id.actu);
+		assertNotNull("the detail activity has no actu web view", body);
 		// The body goes into the web view through loadData, which the shadow records, since it
 		// renders nothing.
-		assertTrue(shadowOf(body).getLastLoadData().data
-				.contains("Les inscriptions sont ouvertes jusqu'au 1er mars."));
+		assertNotNull("the detail body was never loaded into the web view",
+				shadowOf(body).getLastLoadData());
+		String data = shadowOf(body).getLastLoadData().data;
+		assertTrue("the detail body lacks the item text: " + data,
+				data.contains("Les inscriptions sont ouvertes jusqu'au 1er mars."));
 	}
 
 	@Test
@@ -89,18 +109,25 @@
 		// add up to six.
 		List<Runnable> held = hold();
 		menu(controller.get(), R.id.menu_actu);
-		DCActuFragment news = (DCActuFragment) pane(controller.get(), R.id.content);
+		Object shown = pane(controller.get(), R.id.content);
+		assertTrue("the news menu should show the news fragment, not " + kind(shown),
+				shown instanceof DCActuFragment);
+		DCActuFragment news = (DCActuFragment) shown;
 		news.Refresh();
 		release(held);
 		ListView list = (ListView) controller.get().findViewById(R.id.track_list);
-		assertEquals(3, rows(list, R.id.date).size());
+		assertNotNull("the news fragment has no track_list", list);
+		assertEquals("the first download and the refresh should leave three rows, not add up",
+				3, rows(list, R.id.date).size());
 
 		held = hold();
 		news.Refresh();
 		// While the second refresh is held, the list still shows the three rows of the first.
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("a held refresh should leave the earlier rows in place",
+				3, list.getAdapter().getCount());
 		release(held);
-		assertEquals(3, rows(list, R.id.date).size());
+		assertEquals("a second refresh should replace the rows, not append to them",
+				3, rows(list, R.id.date).size());
 
 		held = hold();
 		news.Refresh();
@@ -120,12 +147,14 @@
 		controller.pause().resume();
 		release(held);
 		final TextView title = (TextView) controller.get().findViewById(R.id.TitleActu);
+		assertNotNull("the detail activity has no TitleActu view", title);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return title.getText().length() > 0;
 			}
 		});
-		assertEquals("Nouveau parcours pour le Trail des Crêtes", title.getText().toString());
+		assertEquals("item 3 paused while loading should still show its title",
+				"Nouveau parcours pour le Trail des Crêtes", title.getText().toString());
 	}
 
 	@Test
@@ -134,13 +163,16 @@
 		final DCMainActivity main = main();
 		// Position 2 is the oldest item, dated 27/12 of the previous year.
 		tap(news(main), 2);
-		assertTrue(pane(main, R.id.detail) instanceof DCActuDetailFragment);
+		Object detail = pane(main, R.id.detail);
+		assertTrue("news row 2 on a tablet should fill the detail pane, which holds " + kind(detail),
+				detail instanceof DCActuDetailFragment);
+		assertNotNull("the detail pane has no TitleActu view", main.findViewById(R.id.TitleActu));
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return ((TextView) main.findViewById(R.id.TitleActu)).getText().length() > 0;
 			}
 		});
-		assertEquals("Résultats de la Corrida de Noël",
+		assertEquals("news row 2 opened the wrong item", "Résultats de la Corrida de Noël",
 				((TextView) main.findViewById(R.id.TitleActu)).getText().toString());
 	}
 }
